The requisite form loses what the user typed when the system kills the app in the background. On return, the form is filled again from the navigation arguments only, so edits to the receiver name, sender name, payment description and title are gone without any notice.

Edited texts should survive this and take precedence over the passed ones. A field the user emptied should come back empty and marked as an error, not refilled with the passed value. The button must match the restored texts. A form opened fresh should start exactly as it does today.

The form state lives in `_uiState`, a `MutableStateFlow` held in memory by the view model. At construction, the `init` block parses the navigation argument into `requisiteArgs` and copies its `requisiteData`, `frequents` and `showHistory` into the state. From then on, every edit goes only into the flow. The `ReceiverName`, `SenderName`, `PaymentDescription` and `Title` branches each replace a field through `copy`, and nothing in them writes anywhere that outlives the view model.

That is enough for a rotation, because the view model survives it. It is not enough when Android kills the process while the app is in the background. On return, the navigation back stack is restored and a new view model is built, so `init` runs again with the same argument. The state is therefore seeded from the passed data, and whatever the user typed is silently replaced by the initial values.

Here is one concrete case. The argument carries receiver name "Anna", an empty sender name and the payment description "rent". The user changes the receiver to "Maria" and fills in the sender as "Ivan". After process death, the present lines assign `requisiteArgs?.requisiteData` unchanged, so the form shows "Anna" and an empty sender again. With the edited texts kept, the same restart gives "Maria", "Ivan" and "rent".

The natural place to keep the texts is the `SavedStateHandle` from which the argument is already read. The screen obtains the view model through `hiltViewModel()`, so the handle is probably scoped to the navigation entry. In that case, the kept texts are restored together with the argument they belong to, and they disappear when the entry is popped. Opening the form again creates a new entry with an empty set of edits, so one form cannot leak into the next.

I considered storing the whole `RequisiteData` as JSON, since Moshi is already used here. That would serialise the complete object on every keystroke, although only four texts can change through the branches in question. It would also lose a distinction I need, namely whether a field was edited at all. Four separate nullable strings are cheap to write, and they go into the saved bundle without any conversion.

The meaning of null carries the design. A null text means that the user never touched the field, so the passed value applies. An empty string means that the user cleared the field, and it has to win over the passed value. For this reason, `applyTo` merges with the elvis operator and not with a check for emptiness, which would bring back a name the user had deliberately deleted.

I put the four texts into a small nested class, `RequisiteDraft`, instead of scattering string keys over `init` and the intent branches. Its properties read from and write to the handle directly and have no backing field, so there is no second copy that could drift. The keys share the prefix `requisite_draft_`, which keeps them apart from the navigation argument stored in the same handle. The `draft` property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

The error flags need the same care as the texts. While the user types, `receiverNameError` is set to `intent.receiverName.isEmpty()`, and the other two text fields follow the same pattern. If only the texts came back, a cleared receiver name would reappear without its error mark. In `init` I therefore derive each flag from the draft: an edited text gives `isEmpty()`, and a null text leaves the flag at the value it already has in the initial state.

Take a second example, where the passed data has all three text fields filled and the user clears the payment description before the process dies. Under the present lines, the old description returns, and the button starts enabled, as the comment above `checkStatusBtn()` says. Under the new lines, the draft holds an empty string, so `paymentDescription` is empty and `paymentDescriptionError` is true. The button is then computed from the emptied field and should start disabled.

The order inside `init` already suits this. `checkStatusBtn()` runs after the seeding update, so it is enough to merge the draft within that update, and the button follows the restored texts without further work. The comment there speaks only of passed data, which would no longer be the full truth, so I reword it to cover restored texts as well. The file header gets a sentence about precedence for the same reason.

In the three text branches, the draft is written in the existing `also` block, next to `checkStatusBtn()`. The update of the flow stays as it is, and the state after each intent is the same as today. The `Title` branch strips spaces before storing, and I want the draft to hold exactly what the state holds. I therefore compute the stripped title once and use it for both, so a title entered as "12 34" is kept and restored as "1234".

Some things are left out on purpose. Focus is not kept, because the screen sends `ChangeFocus` itself and old focus flags might contradict what is really focused after a restart. An error flag raised on a field that was never edited is not kept either, since the draft knows only about edited texts. The values of `frequents` and `showHistory` still come from the argument, as no user edit is involved there.

For a form opened for the first time, nothing changes. All four drafts are null, so `applyTo` returns a copy with the passed values, and the three flags keep their initial values. A null parse result still falls back to an empty `RequisiteData`, null `frequents` and `showHistory` true. A malformed argument still fails at `fromJson`, before the draft is read, so this work neither hides nor alters that failure.

A test can cover this without a real process death by building two view models one after the other on the same `SavedStateHandle`. The first receives edits, and the second has to show them in `uiState`. I would pin down four cases: an edited name wins over the passed one, a cleared field stays empty with its error flag set, an untouched field keeps the passed value, and the title returns without spaces. A fifth case with a fresh handle should confirm that the initial state comes only from the argument.

@@ -2,6 +2,8 @@
  * Holds and updates the editable state of a requisite form with receiver name, sender name,
  * payment description and title. On creation it reads a JSON string from the navigation arguments
  * in the SavedStateHandle, parses it into a RequisiteArg with Moshi, and seeds the state from it.
+ * Texts the user edits are also kept in that SavedStateHandle and take precedence over the passed
+ * ones, so a form recreated after process death shows what was typed last.
  * Each intent then replaces the single state snapshot through copy. Edits to the three text fields
  * also recompute whether the button is enabled, and that check must run after the update so it
  * reads the new values.
@@ -42,6 +44,12 @@
         MutableStateFlow(RequisiteAccountSecondUIState())
     val uiState: StateFlow<RequisiteAccountSecondUIState> = _uiState
 
+    /**
+     * Edited texts that outlive the process. Declared before the init block, which already reads
+     * it.
+     */
+    private val draft = RequisiteDraft(savedStateHandle)
+
 
     init {
         val requisiteArgs: RequisiteArg?
@@ -53,17 +61,26 @@
             .adapter(RequisiteArg::class.java)
         requisiteArgs = adapter.fromJson(arg)
 
-        // With a null parse result the state falls back to an empty RequisiteData, null frequents
-        // and showHistory true.
+        // With a null parse result the passed values fall back to an empty RequisiteData, null
+        // frequents and showHistory true.
+        val passedData = requisiteArgs?.requisiteData ?: RequisiteData()
+
+        // Texts edited before the view model was recreated win over the passed ones. The error
+        // flags follow the same rule as while typing: a field edited to empty is an error, and a
+        // field that was never edited keeps its initial flag.
         _uiState.update {
             it.copy(
-                requisiteData = requisiteArgs?.requisiteData ?: RequisiteData(),
+                requisiteData = draft.applyTo(passedData),
+                receiverNameError = draft.receiverName?.isEmpty() ?: it.receiverNameError,
+                senderNameError = draft.senderName?.isEmpty() ?: it.senderNameError,
+                paymentDescriptionError = draft.paymentDescription?.isEmpty()
+                    ?: it.paymentDescriptionError,
                 frequents = requisiteArgs?.frequents,
                 showHistory = requisiteArgs?.showHistory ?: true
             )
         }
-        // Runs after seeding so prefilled data counts; for example, passed data with all three
-        // text fields filled starts with the button enabled.
+        // Runs after seeding so passed and restored texts both count; for example, a form whose
+        // three text fields are all filled starts with the button enabled.
         checkStatusBtn()
     }
 
@@ -94,7 +111,10 @@
                     receiverNameError = intent.receiverName.isEmpty()
 
                 )
-            }.also { checkStatusBtn() }
+            }.also {
+                draft.receiverName = intent.receiverName
+                checkStatusBtn()
+            }
 
             is SenderName -> _uiState.update {
                 it.copy(
@@ -103,7 +123,10 @@
                     ),
                     senderNameError = intent.senderName.isEmpty()
                 )
-            }.also { checkStatusBtn() }
+            }.also {
+                draft.senderName = intent.senderName
+                checkStatusBtn()
+            }
 
             is PaymentDescription -> _uiState.update {
                 it.copy(
@@ -112,15 +135,20 @@
                     ),
                     paymentDescriptionError = intent.paymentDescription.isEmpty()
                 )
-            }.also { checkStatusBtn() }
+            }.also {
+                draft.paymentDescription = intent.paymentDescription
+                checkStatusBtn()
+            }
 
             is Title -> {
                 // Removes only plain spaces, so "12 34" becomes "1234"; the title does not affect
                 // the button state or any error flag.
+                val title = intent.title.replace(" ", "")
+                draft.title = title
                 _uiState.update {
                     it.copy(
                         requisiteData = it.requisiteData.copy(
-                            title = intent.title.replace(" ", "")
+                            title = title
                         )
                     )
                 }
@@ -157,4 +185,53 @@
             }
         }
     }
+
+    /**
+     * The texts the user has edited, stored in the SavedStateHandle. A null text was never edited,
+     * while an empty one was cleared by the user.
+     */
+    private class RequisiteDraft(private val savedStateHandle: SavedStateHandle) {
+
+        var receiverName: String?
+            get() = savedStateHandle.get<String>(KEY_RECEIVER_NAME)
+            set(value) {
+                savedStateHandle[KEY_RECEIVER_NAME] = value
+            }
+
+        var senderName: String?
+            get() = savedStateHandle.get<String>(KEY_SENDER_NAME)
+            set(value) {
+                savedStateHandle[KEY_SENDER_NAME] = value
+            }
+
+        var paymentDescription: String?
+            get() = savedStateHandle.get<String>(KEY_PAYMENT_DESCRIPTION)
+            set(value) {
+                savedStateHandle[KEY_PAYMENT_DESCRIPTION] = value
+            }
+
+        var title: String?
+            get() = savedStateHandle.get<String>(KEY_TITLE)
+            set(value) {
+                savedStateHandle[KEY_TITLE] = value
+            }
+
+        /**
+         * Replaces only the edited texts, so a cleared field stays empty and an untouched one
+         * keeps the passed value.
+         */
+        fun applyTo(passedData: RequisiteData): RequisiteData = passedData.copy(
+            receiverName = receiverName ?: passedData.receiverName,
+            senderName = senderName ?: passedData.senderName,
+            paymentDescription = paymentDescription ?: passedData.paymentDescription,
+            title = title ?: passedData.title
+        )
+
+        private companion object {
+            const val KEY_RECEIVER_NAME = "requisite_draft_receiver_name"
+            const val KEY_SENDER_NAME = "requisite_draft_sender_name"
+            const val KEY_PAYMENT_DESCRIPTION = "requisite_draft_payment_description"
+            const val KEY_TITLE = "requisite_draft_title"
+        }
+    }
 }
